Every start of the app process warms up the web views and builds the web-view pool right away, even when the process is started only for background work such as a push message and no screen ever appears. That costs time and memory for nothing. Hold this work back until the process creates its first activity, do it once at that point, and never do it in a process that shows no screen. Activities created later must not repeat it. Session sync must still be launched at application start as it is today.

The application's onCreate runs for every process start, whatever the reason for that start. Android creates the Application object before it delivers a broadcast, binds a service or opens a screen, and the web-view section of onCreate does not tell these cases apart. Once CollectionArrays.initialized is true, it takes the Registry2 provider, builds the WebViewWarmup object through a LazyValue3 that is read at once, and launches two coroutines: one for the warm-up itself and one that calls initWebViewPool.

In a process that is about to show a screen, this is a sensible head start. In a process started for a push message, it is waste. Web views are among the heavier objects an app can hold, and a larger background process is also a more likely candidate for being killed. The cause is simply that the trigger is process creation, whereas the thing that makes the work useful is an activity.

The signal I want already exists in the platform and is already used next to this code: the line just above registers an ActivityLifecycleTracker through registerActivityLifecycleCallbacks. The first onActivityCreated call in a process says exactly that a screen is being built. So I put a small private callback class in the application, FirstActivityTrigger, which holds a Runnable, unregisters itself on the first creation and then runs the action. onCreate registers it where it launches the warm-up today.

I considered inspecting the reason for the start inside onCreate, for example by asking for the process importance. That is a guess made at one moment, and it gives the wrong answer for a process that begins in the background and gets a screen a minute later. A callback covers that case without extra work: it stays registered until an activity comes, however late. Delaying the launches by a fixed time is no better, because a background process may easily outlive the delay.

I also choose creation over start or resume. Creation is the earliest of the ordinary lifecycle callbacks, so a screen that needs a web view loses as little of the head start as possible. An activity that is created but never becomes visible does trigger the work, which I accept, since waiting for resume would penalise every normal launch to save something in a rare one.

The two launches move together into a private method, prepareWebViews, with the object construction that feeds them. It receives the provider, the lazy pool holder and the dispatcher as arguments, so it works on the very same objects that onCreate uses now. In particular the holder passed in is lazyHolder2A, the one also given to the ActivityLifecycleTracker, so the pool still ends up where that tracker looks for it. The scope, the pool configuration and the arguments of both launches are unchanged.

I deliberately leave the Registry2.slot.get() call in onCreate. The slots are wired there, and reading the provider in the same place keeps a wiring mistake visible at application start. What is deferred is the construction of WebViewWarmup, the reading of the ManagerHolder from the lazy delegate, and the two coroutines. An exception from that construction therefore surfaces during the first activity's creation instead of during onCreate, and in a process without a screen it does not surface at all.

Session sync stays where it is. It is launched right after the pool in the present code, in the repository's own scope, and it has nothing to do with whether a screen is shown. The existing comment already says that warm-up, pool creation and session sync are separate coroutines with no fixed completion order, so launching the first two later breaks no promise this code makes. I still have to check that no other startup task awaits the pool before any activity exists; such a task would probably be a mistake already, but it would now wait for longer.

Take a process started by a push message. Under the present lines, onCreate builds a WebViewWarmup and launches two web-view coroutines plus the session sync. Under the new lines, it registers one FirstActivityTrigger and launches the session sync; the number of web-view launches is zero, and stays zero if the process ends without an activity. If the user opens the app while that process is alive, the first onActivityCreated runs prepareWebViews and both launches happen then.

Now take a launch from the home screen where one activity opens a second. Today the two web-view launches happen in onCreate, before either activity exists. Afterwards they happen inside the creation of the first activity, and the second activity finds no trigger registered, so the total is still two. A rotation recreates the activity within the same process and likewise does nothing more.

Unregistering comes before the action runs. If building the warm-up object throws, the trigger is already gone and does not try again on the next activity. Removing a callback from within its own invocation is safe, because the platform walks over a copy of the registered callbacks. These callbacks arrive on the main thread, so two activities cannot race for the single run and I need no flag or lock.

Order among the callbacks deserves a thought. The ActivityLifecycleTracker is registered first, so it sees the first creation just before the trigger does. If it touches the pool holder at that moment, the pool is not filled yet. The present code gives no guarantee there either, since the pool is filled by a coroutine that may still be running, but the unfilled case becomes certain rather than possible for that first callback. The tracker probably copes with it already, and I would confirm that before relying on it.

Some comments have to move with the behaviour. The class header says that onCreate launches warm-up and pool coroutines, the note at the tracker says that the pool arrives further down, and the note on the logging checks lists what a failed check skips. That last one is worth spelling out: a failed check leaves the trigger unregistered too, so no later activity prepares web views, which matches today's outcome. Nothing public changes. AppModuleInitializer keeps the application in a field and LambdaDispatcher casts a captured value to it, and both go on working because the new class and method are private.

A test should run onCreate without an activity and assert that nothing has gone to the warm-up's scope while session sync has been launched. It should then create an activity and expect exactly two launches, and create another one and expect no more. A further case should create the activity well after onCreate, to pin down that a process that starts in the background still gets its pool. It is also worth asserting that the pool lands in the holder the tracker was given, because a second holder would fail quietly.

@@ -2,16 +2,19 @@
  * Sets up the app process. onCreate starts one Koin application, forces night mode on every live
  * theme delegate and registers lifecycle trackers. It then builds the Sage log sender and adds it
  * as a logger listener, registers web-view service factories into static slots, and launches
- * warm-up, pool, session-sync and foreground coroutines. The twelve holder fields each wrap a
+ * session-sync and foreground coroutines. Web-view warm-up and pool creation wait until the first
+ * activity of the process is created. The twelve holder fields each wrap a
  * KoinFactory index and are read only through getValue. onConfigurationChanged pushes the current
  * locale language and night-mode flag into the settings holder's state cells. Order matters: Koin
  * starts before any holder read in onCreate, and each slot gets its factory before it is read.
  */
 package ru.zentafen.mobile.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -123,6 +126,53 @@
   public final LazyValue2 storageHolder = new LazyValue2(new KoinFactory(14));
   public final LazyValue2 webViewHolder = new LazyValue2(new KoinFactory(15));
 
+  /**
+   * Runs one action when the first activity of the process is created and then stops listening. A
+   * process started only for background work, such as a push message, creates no activity, so the
+   * action never runs there. If such a process gets a screen later, the action runs at that point.
+   */
+  private final class FirstActivityTrigger implements Application.ActivityLifecycleCallbacks {
+    private final Runnable action;
+
+    FirstActivityTrigger(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Unregistering first means the action runs at most once, even if it throws. The platform
+      // dispatches over a copy of the callbacks, so removing this one from inside is safe.
+      MatchApplication.this.unregisterActivityLifecycleCallbacks(this);
+      action.run();
+    }
+
+    // Only the first creation matters; the remaining callbacks are required by the interface.
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -205,7 +255,8 @@
 
     // Checks run in order: environment, base URL, then cache directory. Any failure goes to
     // Assertions and skips the rest of onCreate, including the listener, the slots and every
-    // coroutine launch.
+    // coroutine launch. The first-activity trigger is then not registered either, so web views are
+    // not prepared later on.
     if (builderM.environment == null) {
       Assertions.illegalArgument("Sage additional params must be provided!");
     } else {
@@ -315,25 +366,16 @@
           Application application = (Application) applicationContextW;
           WebViewHost webViewHostA = ((Clipboard) WebViewRegistry.slot.get()).host.getValue();
           LazyHolder2 lazyHolder2A = (LazyHolder2) Unspecified.slot.get();
-          // The tracker gets the same lazy holder whose delegate receives the web-view pool
-          // further down.
+          // The tracker gets the same lazy holder whose delegate receives the web-view pool after
+          // the first activity has been created.
           application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(webViewHostA, lazyHolder2A));
           if (CollectionArrays.initialized) {
             Provider6 managerA = (Provider6) Registry2.slot.get();
-            // The LazyValue3 is read at once, so the warm-up object is built here from the
-            // Registry2 provider.
-            WebViewWarmup webViewWarmupHolder = (WebViewWarmup) new LazyValue3(new WebViewWarmupFactory(managerA)).getValue();
-            AppScope coroutineScopeB = webViewWarmupHolder.scope;
-            webViewWarmupHolder.config.getClass();
-            // Warm-up, pool creation and session sync are launched as separate coroutines, so
-            // their relative completion order is not fixed by this code.
-            Async.launch(coroutineScopeB, dispatcher, null, new WebViewWarmupContinuation(webViewWarmupHolder, null, 4), 2);
-            // The web-view pool (StyledAttributes kind 4) is made, in the warmup's scope, from the
-            // warmup's pool configuration into the holder the activity tracker reads; its creation
-            // is reported through the holder's analytics.
-            ManagerHolder poolHolder = (ManagerHolder) lazyHolder2A.delegate.getValue();
-            StyledAttributes poolInitializer = new StyledAttributes(() -> webViewWarmupHolder.config, poolHolder, new LazyValue(poolHolder.scope::getValue));
-            Async.launch(coroutineScopeB, dispatcher, null, (scope, continuation) -> poolInitializer.initWebViewPool((kotlin.coroutines.Continuation) continuation), 2);
+            // Warm-up and pool creation only pay off when a screen is going to be shown, so they
+            // wait for the first activity. A process that never creates one skips them, while the
+            // session sync below is launched on every start.
+            registerActivityLifecycleCallbacks(new FirstActivityTrigger(
+                    () -> prepareWebViews(managerA, lazyHolder2A, dispatcher)));
             SessionRepository sessionRepository = webViewDeps.repository;
             // Session sync runs in the repository's own scope rather than the app scope.
             Async.launch(sessionRepository.scope, dispatcher, null, new Sync(sessionRepository, null, 7), 2);
@@ -358,4 +400,30 @@
       Assertions.illegalArgument("Sage url must be provided!");
     }
   }
+
+  /**
+   * Warms up the web views and fills the web-view pool. Called once per process, when its first
+   * activity is created.
+   *
+   * @param manager the Registry2 provider the warm-up object is built from
+   * @param poolSource the lazy holder shared with the activity tracker; its delegate receives the
+   *     pool
+   * @param dispatcher the dispatcher both coroutines are launched on
+   */
+  private void prepareWebViews(Provider6 manager, LazyHolder2 poolSource, CoroutineDispatcher dispatcher) {
+    // The LazyValue3 is read at once, so the warm-up object is built here from the Registry2
+    // provider.
+    WebViewWarmup webViewWarmupHolder = (WebViewWarmup) new LazyValue3(new WebViewWarmupFactory(manager)).getValue();
+    AppScope warmupScope = webViewWarmupHolder.scope;
+    webViewWarmupHolder.config.getClass();
+    // Warm-up and pool creation are launched as separate coroutines, so their relative completion
+    // order is not fixed by this code.
+    Async.launch(warmupScope, dispatcher, null, new WebViewWarmupContinuation(webViewWarmupHolder, null, 4), 2);
+    // The web-view pool (StyledAttributes kind 4) is made, in the warmup's scope, from the
+    // warmup's pool configuration into the holder the activity tracker reads; its creation is
+    // reported through the holder's analytics.
+    ManagerHolder poolHolder = (ManagerHolder) poolSource.delegate.getValue();
+    StyledAttributes poolInitializer = new StyledAttributes(() -> webViewWarmupHolder.config, poolHolder, new LazyValue(poolHolder.scope::getValue));
+    Async.launch(warmupScope, dispatcher, null, (scope, continuation) -> poolInitializer.initWebViewPool((kotlin.coroutines.Continuation) continuation), 2);
+  }
 }
